The statement variants of this binder always write their string to parameter position 1. That only works for statements whose single placeholder comes first. Any statement that needs the same stop id or key at another position cannot reuse this binder and needs a hand-written copy. Callers should be able to choose the 1-based position when they build the binder. Existing callers that never mention a position must behave exactly as they do now. An impossible position should be rejected when the binder is built, not later when the statement runs.

Today `invoke` switches on `variant`. Cases 0 to 3 each cast the argument to `eg.k_2`, run the not-null check under the name `$this$execute`, and call `sqlStatement.b(1, stopId)`. Any other variant treats the argument as a `DisposableEffectScope` and returns `new ActionRunnable(stopId, 12)`. The literal `1` is the only thing that ties the binder to one statement shape. The string and the variant come from the constructor, but the position never does. So the binder fits only a statement whose first and only parameter is the string.

The fix is a third piece of construction state: a public final `position` field, settable through a new three-argument constructor. The existing two-argument constructor must keep its signature, because callers build `new SingleStringBinder(str30, 2)` and `new SingleStringBinder(str, 4)`, and the header says `FavoriteQueries.deleteFavoriteRouteOnStop` uses variant 3. That constructor delegates with position 1, so every current binder writes exactly where it does today.

I considered making the position a new variant number, for example 5 meaning "position 2". The variant already does double duty, choosing between a statement binder and a DisposableEffect body, and packing a position into it would make that worse. A separate field keeps the variant's meaning as it is.

To apply the position, all four statement cases have to change their `1`. The existing comment already says the four cases are identical. Editing the same line four times would keep four copies that can drift apart, so I let `case 0` to `case 2` fall through into `case 3` and keep one body. The cast, the `$this$execute` null check and the `return unit` stay in that body in the same order. The exceptions and the return value for each variant are therefore unchanged. The comment above the switch said the cases are identical so any of them writes the string the same way. With one shared body that comment is out of date, so it now says they share a body that writes at the chosen position. I read `this.position` into a local next to `variant` and `stopId`, matching how the method already reads its other fields.

The edge cases are the bounds of the position. Statement parameters are 1-based, so 0 or a negative number can never be right. If the binder accepted it, the failure would happen inside `b` at execution time, far from where the bad value was chosen. The three-argument constructor therefore throws `IllegalArgumentException` with the message "position must be at least 1, was " followed by the value. The check does not depend on the variant. A variant-4 binder built with position 0 is also rejected, which is stricter but consistent, and the two-argument path always passes 1, so it can never trip the check. I put no upper bound on the position, because only the statement knows how many placeholders it has.

The default branch does not read the position. The field's Javadoc says the DisposableEffect variant ignores it, so nobody expects it to change the `ActionRunnable`. The `12` passed there stays as it is. The file header also described the string as written "at position 1", which becomes false, so it now says position 1 unless another is given at construction.

Two examples. `new SingleStringBinder("S1", 3).invoke(stmt)` calls `stmt.b(1, "S1")` and returns `Unit` both now and afterwards. `new SingleStringBinder("S1", 3, 2).invoke(stmt)` cannot be written today. With the new constructor it calls `stmt.b(2, "S1")`. `new SingleStringBinder("S1", 0, 0)` throws `IllegalArgumentException` with "position must be at least 1, was 0" at construction.

A test should pin down several cases. The two-argument constructor gives `position == 1` and writes to 1 for each of variants 0 to 3. The three-argument constructor writes to the given position for each of those variants. Positions 0 and -1 are rejected at construction. A default-variant binder built with a position still returns an `ActionRunnable` from a `DisposableEffectScope`, as it does now. A fake `eg.k_2` that records its calls to `b` is probably the simplest way to observe the position, though that type's exact shape still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles, chosen by variant. Variants 0 to 3 each write the one string at position 1 of
- * a statement object, and FavoriteQueries.deleteFavoriteRouteOnStop uses variant 3 for its
- * stop_id. Any other variant casts the argument to a DisposableEffectScope and returns a new
- * ActionRunnable built from the same string and the number 12.
+ * Serves two roles, chosen by variant. Variants 0 to 3 each write the one string at a parameter
+ * position of a statement object, position 1 unless another is given at construction, and
+ * FavoriteQueries.deleteFavoriteRouteOnStop uses variant 3 for its stop_id. Any other variant
+ * casts the argument to a DisposableEffectScope and returns a new ActionRunnable built from the
+ * same string and the number 12.
  */
 package app.actions;
 
@@ -20,9 +21,22 @@
      */
     public final int variant;
     public final String stopId;
+    /**
+     * The 1-based parameter position the statement variants write the string to. The
+     * DisposableEffect variant ignores it.
+     */
+    public final int position;
     public SingleStringBinder(String stopId, int variant) {
+        this(stopId, variant, 1);
+    }
+
+    public SingleStringBinder(String stopId, int variant, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, was " + position);
+        }
         this.variant = variant;
         this.stopId = stopId;
+        this.position = position;
     }
 
     @Override
@@ -30,31 +44,18 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         String stopId = this.stopId;
-        // The four statement cases are identical, so any of them writes the string the same way.
+        int position = this.position;
+        // The four statement cases are identical, so they share one body that writes the string
+        // at the chosen position.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 eg.k_2 sqlStatement = (eg.k_2) sqlObj;
                 // A null statement throws here before anything is written.
                 Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-                sqlStatement.b(1, stopId);
-                return unit;
-            }
-            case 1: {
-                eg.k_2 sqlStatement = (eg.k_2) sqlObj;
-                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-                sqlStatement.b(1, stopId);
-                return unit;
-            }
-            case 2: {
-                eg.k_2 sqlStatement = (eg.k_2) sqlObj;
-                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-                sqlStatement.b(1, stopId);
-                return unit;
-            }
-            case 3: {
-                eg.k_2 sqlStatement = (eg.k_2) sqlObj;
-                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-                sqlStatement.b(1, stopId);
+                sqlStatement.b(position, stopId);
                 return unit;
             }
             default: {
